The host's transcript only ever tells what opens. When an activity finishes (after "back", a tap on a close button, or by itself), nothing is printed and the activity is left resumed, so its pause, stop and destroy code never runs under the host, and the result it set for its caller is never seen. Dialogs that are dismissed also disappear silently. The transcript should show every activity and dialog that closes, once each, with the result a finished activity set, and finished activities should go through the rest of their lifecycle as they would on a device.

The host plays Unity's part and turns everything that happens into lines for its consumer. Those lines are the whole record of a run for the example program, which passes `System.out::println`. Today `report()` covers three things. It pops started activity intents from the application shadow and builds and sets up a controller for each that names an activity class. It prints every dialog in `ShadowDialog.getShownDialogs()` beyond the `dialogs` counter. It prints every toast beyond the `toasts` counter. Everything in it is about opening. Nothing looks at what happens to an activity or dialog after it has been reported.

That leaves two gaps. The first is in the transcript. A script such as "back" against a page the SDK opened leaves no trace of the page going away. A tap that dismisses a dialog leaves no trace either. A reader of the transcript cannot tell whether the SDK closed its page or left it open behind a new one. The second gap is in behaviour. `setup()` leaves each controller's activity resumed. When the activity calls `finish()`, Robolectric only marks it finishing. `top()` already skips finishing activities, so `find` and "back" move on to the one below, but the finished activity is never paused, stopped or destroyed. Whatever the SDK does in those callbacks, such as unregistering listeners or sending a closing event to Unity, never runs under the host. The result code and data it set with `setResult` are never shown, even though that is what its caller would receive.

So the host should close what finished, on every pass of `report()`. For each controller in `activities` whose activity `isFinishing()`, it should print a line, drive the controller through `pause().stop().destroy()`, and make sure this happens only once. For each dialog it reported open that is no longer `isShowing()`, it should print a line once. I will do both in a new private method called at the end of `report()`. Because `settle()` already calls `report()` after every `idle()`, this covers every verb that settles: "tap", "type", "back", "await", "server", and the plain and "sdk" calls. No verb needs to change.

The call goes at the end of `report()`, not the start. That way an activity that finishes during its own `setup()` is first reported as opening and then, in the same pass, as closing, which is the order it happened in. The same holds for a dialog that is shown and dismissed within one idle. It is added to the open list by the dialog loop just before the close check runs, so its open line comes before its close line. A lifecycle callback may post work to the main looper, such as a message to Unity from `onDestroy`. `settle()` runs `idle()` again on the next turn of its loop, and a pass only counts as quiet when the pool is idle, so posted work is still drained. I put nothing extra into `settle()`.

To close each activity only once I keep a set of the activities already closed. It is identity based, through `Collections.newSetFromMap(new IdentityHashMap<>())`, because activities should be compared as objects and not through any `equals` they might define. I thought about relying on `isDestroyed()` instead of a set. But if `destroy()` throws partway, the activity may never count as destroyed, and every later pass would try again and print another failure. The set makes one attempt and one report per activity. A failure in the lifecycle is caught and printed as "activity X fails: ...". That matches the wording `report()` already uses when `setup()` of a started activity throws. A faulty `onDestroy` then shows in the transcript instead of aborting `settle()` and the script with it.

Controllers stay in `activities` after they are destroyed. Callers rely on that list. One test reads the last controller after closing the host and expects the sign-in activity's class. Another counts controllers whose activity is a given page. Removing destroyed ones would change both answers. `top()` already passes over finishing activities, so keeping them in the list does not change which window `find` and "back" act on. Its comment, "finished ones are dropped", stays true in the sense it means now.

For the close line I print the class's simple name, the result code and the result data's extras, like the open line does with `intent.getExtras()`. I read the code and data through `shadowOf(activity)`, with `getResultCode()` and `getResultIntent()`. The static import of `shadowOf` already covers activities, so no new import is needed for that. A bare number is hard to read, so a small helper turns `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `Activity.RESULT_FIRST_USER` into their names. Any other code is printed as a number. Data that is null prints as "null", in the same way a started intent without extras already prints.

I considered handing the result back to the activity that started the finished one, through its `onActivityResult`. That is what a device does. But the host does not know which activity started which, or whether a start asked for a result at all. `getNextStartedActivity` on the application gives only the intent. Guessing the caller would deliver results that were never asked for, and would change what tests that finish sign-in pages see. So this change only reports the result. Delivery can come later, once the host can tell which starts asked for a result.

For dialogs, the existing loop already walks each newly shown dialog once. I add each one it reports to a list of open dialogs. The close check walks that list with an iterator, removes each dialog that stopped showing, and prints "dialog X closes". Walking only the dialogs I reported keeps the cost small and avoids printing a close for a dialog that was never reported open. Dismissing a dialog does not remove it from `getShownDialogs()`, so the `dialogs` counter stays correct as it is. If the same dialog object is shown again, it shows up in that list again. The opening loop then reports it again and adds it to the open list again, so a second close is reported as well, which is what happened.

Here are two examples. Suppose the SDK has opened a page, and the script then sends "back" with no dialog showing. Today `top().onBackPressed()` runs, the page finishes, `report()` finds nothing new, and the transcript gains nothing. After the change, the next `report()` prints "activity <Page> closes RESULT_CANCELED null". That is the result an activity probably carries when it set nothing. Then the page's `onPause`, `onStop` and `onDestroy` run. Later passes skip it because it is already in the set. In the second example, the maintenance dialog is shown and the script taps "button1". Today only "dialog MaintenDialog opens ..." ever appears. After the change, "dialog MaintenDialog closes" follows the tap.

Callers whose consumer ignores lines, like the account harness, see no text difference. Two behaviours do change. First, finished activities are now destroyed. Second, anything they send to Unity while closing now lands in `messages`. A test that counts messages across a close could see one more message if the SDK reports closing. That is the intended fidelity, and it is what the task asks for. `host.activity` is not reassigned. If GameCenterActivity itself finishes, it is destroyed like the others and the field still points at it.

The class comment says the host reports every activity, dialog and toast. That is no longer the whole story, so I reword it to say activities and dialogs are reported as they open and close, and that finished activities are destroyed with their result shown. I also update the comment on `report()`, which says it prints only what opened.

A test should check several things. First, "back" on a page the SDK opened yields exactly one close line with the expected result, and a later `settle()` adds no second one. Second, the page's activity ends up destroyed while its controller is still in `activities`. Third, dismissing a dialog yields one "closes" line after its "opens" line. Fourth, an activity that finishes inside `onCreate` is reported as opening before it is reported as closing.

@@ -31,7 +31,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -40,8 +43,10 @@
 /**
  * Plays Unity's part under Robolectric: starts the stand-in server, sets up the host's FirebaseApp,
  * launches GameCenterActivity, runs Unity calls ("method arg ...", "sdk method arg ...", "tap id",
- * "type id text", "back", "await event count") and reports every UnitySendMessage, activity, dialog
- * and toast. "server ..." sets up the stand-in server as its operator would (see serve), and the
+ * "type id text", "back", "await event count") and reports every UnitySendMessage and toast, and every
+ * activity and dialog as it opens and as it closes (a finished activity is taken through pause, stop and
+ * destroy, and shown with the result it set). "server ..." sets up the stand-in server as its operator
+ * would (see serve), and the
  * argument AD_PUBLIC_KEY stands for the stand-in ad gateway's public key, made at run time.
  */
 public class UnityHost {
@@ -57,6 +62,10 @@
     private boolean ownServer;
     private int dialogs;
     private int toasts;
+    /** dialogs reported open that have not been seen closing yet */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+    /** activities that finished and were reported closed (and destroyed) */
+    private final Set<Activity> closed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** With a stand-in server of its own, started by start(). */
     public UnityHost(Consumer<String> out) {
@@ -239,7 +248,7 @@
         }
     }
 
-    /** Prints the activities, dialogs and toasts that opened since the last call. */
+    /** Prints the activities, dialogs and toasts that opened, and the activities and dialogs that closed, since the last call. */
     private void report() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -268,11 +277,53 @@
                     ? shadowOf((AlertDialog) d).getTitle() + ": " + shadowOf((AlertDialog) d).getMessage()
                     : String.valueOf(shadowOf(d).getTitle());
             out.accept("dialog " + d.getClass().getSimpleName() + " opens " + text);
+            openDialogs.add(d);
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++) {
             Toast toast = ShadowToast.getLatestToast();
             out.accept("toast " + (toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView())));
         }
+        reportClosed();
+    }
+
+    /**
+     * Takes each activity that finished through the rest of its lifecycle (pause, stop, destroy) and prints it
+     * with the result it set, then prints the dialogs that stopped showing. Each is reported closed once.
+     */
+    private void reportClosed() {
+        for (ActivityController<?> c : activities) {
+            Activity a = (Activity) c.get();
+            if (!a.isFinishing() || !closed.add(a)) {
+                continue;
+            }
+            Intent data = shadowOf(a).getResultIntent();
+            out.accept("activity " + a.getClass().getSimpleName() + " closes " + result(shadowOf(a).getResultCode())
+                    + " " + (data == null ? null : data.getExtras()));
+            try {
+                c.pause().stop().destroy();
+            } catch (Exception e) {
+                out.accept("activity " + a.getClass().getSimpleName() + " fails: " + e);
+            }
+        }
+        for (Iterator<Dialog> it = openDialogs.iterator(); it.hasNext(); ) {
+            Dialog d = it.next();
+            if (!d.isShowing()) {
+                it.remove();
+                out.accept("dialog " + d.getClass().getSimpleName() + " closes");
+            }
+        }
+    }
+
+    /** The name of an activity result code, or the number if it has none. */
+    private static String result(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        } else if (code == Activity.RESULT_FIRST_USER) {
+            return "RESULT_FIRST_USER";
+        }
+        return String.valueOf(code);
     }
 
     private static String text(View view) {
